Reading a game state into an object that already holds data can leave values from an earlier message in place. The tuple reader only fills the fields whose bits are on in the presence mask. A field that the new message leaves out keeps its old value and its "set" flag, so a finished game's winner or a stale next player can survive into the next update. After a read, the object should hold exactly what the incoming mask says, no more. The writer should also take the values it sends from the same mask it writes.

The scheme writes a four-bit presence mask and then the present fields in a fixed order: board, winner, next-turn id, next-turn player. The reader reads four bits and, for each bit that is on, reads the value and calls the matching setter with true. When a bit is off, the reader does nothing at all. There is no else branch for any of the four fields, so nothing is ever set back to false.

That is harmless when the target GameState is freshly constructed, which is probably the usual case. But nothing in the reader guarantees it. If a caller reuses one GameState across reads, for example to track a running game, every field the new message omits keeps whatever the previous message put there. The comment above the board branch even suggests the author cared about not reusing old state. It is true only when bit 0 is on. When bit 0 is off, the old board stays exactly as it was.

Here is a concrete case. A first message carries winnerUid "u1", nextTurnId 7 and nextTurnPlayerUid "u2". The same object then reads a second message whose mask has only bits 0 and 2 on, a board and nextTurnId 8. Today the object ends up with the new board and id 8, but winnerUid is still "u1" and nextTurnPlayerUid is still "u2", both with their set flags true. A consumer checking isSetWinnerUid would conclude the game already has a winner. After the change, the same read leaves a new board, id 8, winnerUid null with its flag false, and nextTurnPlayerUid null with its flag false. The object now mirrors the second message exactly.

The fix is to give each of the four reader branches an else that clears the field. It calls the matching set-flag method with false and resets the value: null for the board and the two uid strings, 0 for nextTurnId. Those values are already assigned directly in the existing branches, so plain assignment fits the file. Resetting the number as well as the flag matters. Otherwise a getter would still hand back the old turn id even though the flag says it is absent.

I also considered clearing the whole object before reading, by calling each setter with false up front and then letting the existing branches fill things in. That works, but it splits the rule "the mask decides" across two separate places. It also touches every field twice on the common path. A per-bit else keeps each field's handling in one branch, which reads naturally next to the mask check.

On the writing side, the present code asks isSetCurrentBoard and its siblings twice: once to build the mask and again to decide which values to write. If the struct changed between those two moments, the mask and the values that follow it could disagree, and the reader would be misaligned for every field after that. I want the writer to decide what to write from the mask bits it has already produced. Then the bits sent and the values sent cannot diverge, and both sides branch on the same bits. For a single-threaded caller the output bytes are identical to today. With winner and next player set, bits 1 and 3 are on and the same two values follow.

The wire format does not change at all. The mask width stays 4, the bit positions stay 0 to 3, and the value order is untouched, so any peer or stored data keeps working. The factory keeps constructing the scheme through the byte constructor exactly as before. The only observable difference is on reads into an object that already had fields set. Those fields now end up unset when the message omits them, where before they leaked through. The header comment needs a sentence saying so. The comment over the board branch needs to stop implying that the old board is always discarded and say instead that an absent board also clears the old one.

Edge cases are few. An all-zero mask now yields an object with every field unset, where today it leaves the object untouched. A mask with all four bits on behaves exactly as now, since no else branch runs. Setting a flag to false on a field that was never set is a no-op in effect.

A test should read two messages into one GameState and assert that fields missing from the second are unset and null, or 0 for nextTurnId. It should also round-trip a state with only bits 1 and 3 on and confirm the bytes match what the current writer produces. Finally, it should read an empty mask into a fully populated object and check that all four isSet methods return false.

@@ -1,7 +1,10 @@
 /*
  * Encodes a GameState as a 4-bit presence mask, followed by each present field in a fixed order:
  * board, winner, next-turn id, next-turn player. The reader consumes the mask and the fields in
- * exactly that order, so both sides must agree on bit positions and sequence.
+ * exactly that order, so both sides must agree on bit positions and sequence. The mask is the
+ * single source of truth on both sides: the writer sends values only for the bits it set, and the
+ * reader clears any field whose bit is off, so a reused GameState never keeps values from an
+ * earlier read.
  */
 package com.mimeza.protocol;
 
@@ -38,13 +41,15 @@
         // The width 4 is the field count. With only the winner and the next player set, bits 1 and
         // 3 are on and two values follow.
         tupleProtocol.a(bitset, 4);
-        if(gamestate.isSetCurrentBoard())
+        // Values follow the mask that was just written, not a second look at the struct, so the
+        // bits sent and the values sent always agree.
+        if(bitset.get(0))
             gamestate.currentBoard.b(tupleProtocol);
-        if(gamestate.isSetWinnerUid())
+        if(bitset.get(1))
             tupleProtocol.a(gamestate.winnerUid);
-        if(gamestate.isSetNextTurnId())
+        if(bitset.get(2))
             tupleProtocol.a(gamestate.nextTurnId);
-        if(gamestate.isSetNextTurnPlayerUid())
+        if(bitset.get(3))
             tupleProtocol.a(gamestate.nextTurnPlayerUid);
     }
 
@@ -60,10 +65,15 @@
         if(bitset.get(0))
         {
             // A new CustomBoard is built and then reads itself, so no board from an earlier read
-            // is reused.
+            // is reused. When the bit is off the old board is dropped below for the same reason.
             gamestate.currentBoard = new CustomBoard();
             gamestate.currentBoard.a(tupleProtocol);
             gamestate.setCurrentBoardIsSet(true);
+        }
+        else
+        {
+            gamestate.currentBoard = null;
+            gamestate.setCurrentBoardIsSet(false);
         }
 
         if (bitset.get(1))
@@ -71,11 +81,21 @@
             gamestate.winnerUid = tupleProtocol.o();
             gamestate.setWinnerUidIsSet(true);
         }
+        else
+        {
+            gamestate.winnerUid = null;
+            gamestate.setWinnerUidIsSet(false);
+        }
 
         if (bitset.get(2))
         {
             gamestate.nextTurnId = tupleProtocol.m();
             gamestate.setNextTurnIdIsSet(true);
+        }
+        else
+        {
+            gamestate.nextTurnId = 0;
+            gamestate.setNextTurnIdIsSet(false);
         }
 
         if (bitset.get(3))
@@ -83,5 +103,10 @@
             gamestate.nextTurnPlayerUid = tupleProtocol.o();
             gamestate.setNextTurnPlayerUidIsSet(true);
         }
+        else
+        {
+            gamestate.nextTurnPlayerUid = null;
+            gamestate.setNextTurnPlayerUidIsSet(false);
+        }
     }
 }
